When a status offers exactly one change reason, the user still has to tap that only entry before the screen lets them leave, although there is nothing to choose between. Choosing such a status should pick its sole reason straight away, visibly highlighted and still shown in the list, whatever reason was held earlier. Statuses with several reasons, or none, should behave as they do now.

Tapping a status resets the selection in reasonAdapter, sets invitationName and invitationNote to empty strings and calls updateReasonList with the presenter's current status. When that status has reasons, updateReasonList adds them and makes rvReason visible, but it never writes a reason into the presenter. Only the tap handler of reasonAdapter does that, and invitationName is the field that isReasonListEmpty checks to allow leaving. A status with one reason therefore costs a second tap that carries no decision.

The natural place for this is updateReasonList, because it already holds changeReasonList and runs after the status handler has cleared the old reason. Choosing the reason must do everything a tap does: set the index, refresh the adapter and copy the code and name to the presenter. I move those four statements into one private function that both the tap handler and updateReasonList call, so the two routes cannot drift apart. Relaxing isReasonListEmpty for single-reason statuses would also let the user leave, but the presenter would then hold an empty reason code and name, so the reason would be lost. Calling selectByCode alone is not clearly enough either, since the tap handler writes the presenter fields itself after setting the index.

Take a status whose only reason has code "R1" and name "Absent". After the status tap today, invitationName and invitationNote are both "", and they stay that way until the reason is tapped, unless selectByCode does more than move the highlight. With the change, index 0 is selected during the same status tap, so invitationName becomes "R1" and invitationNote becomes "Absent". For a status with reasons "R1" and "R2", the size is 2, so the new branch is skipped and a remembered lastReasonCode is still passed to selectByCode as before.

The single-reason branch has to return before the lastReasonCode step. If lastReasonCode were "R9" from some other status, selectByCode would be asked for a code that the one-entry list does not contain, and that might disturb the selection just made. If lastReasonCode is "R1" itself, the result is the same entry, so nothing is lost by skipping it. A status without reasons never reaches the new check, because it goes through the branch that hides rvReason. Two comments stop being accurate: the one saying that isReasonListEmpty gives false again for any new status with reasons, and the one saying that lastReasonCode is applied on every rebuild. I correct both.

I rely on position 0 being the first reason after addReasons, which probably holds because the tap handler passes its position straight to setSelectedIndex; that is worth confirming in OptionAdapter. A test should tap a single-reason status and check both presenter fields and the visible list. It should then tap a status with two reasons, with lastReasonCode empty, and check that both fields are empty again. A third case should use a lastReasonCode that differs from the only reason and expect the only reason to win.

@@ -206,22 +206,18 @@
             statusAdapter.notifyDataSetChanged()
             // Changing status drops any reason picked for the previous one, resetting the reason
             // selection and clearing both reason fields, so isReasonListEmpty gives false again if
-            // the new status has reasons.
+            // the new status has several reasons.
             reasonAdapter.setSelectedIndex(HashHelper.DefaultPrefixHolder.noValue)
             presenter.statusCode = statusAdapter.selectedCode
             presenter.invitationId = statusAdapter.selectedName
             presenter.invitationName = ""
             presenter.invitationNote = ""
-            // Rebuilds the reason list for the status the presenter now holds.
+            // Rebuilds the reason list for the status the presenter now holds, and picks the
+            // reason at once if there is only one.
             updateReasonList(presenter.getStatus())
         }
         reasonAdapter = OptionAdapter(OptionAdapter.AdapterType.REASON) { position ->
-            reasonAdapter.setSelectedIndex(position)
-            reasonAdapter.notifyDataSetChanged()
-            // The reason code goes into invitationName, which isReasonListEmpty checks to allow
-            // leaving.
-            presenter.invitationName = reasonAdapter.selectedCode
-            presenter.invitationNote = reasonAdapter.selectedName
+            selectReason(position)
         }
 
         rvStatus.apply {
@@ -258,11 +254,30 @@
         } else {
             reasonAdapter.addReasons(status)
             rvReason.visibility = View.VISIBLE
-        }
-
-        // lastReasonCode is applied again on every rebuild, that is, after each status tap.
+
+            // A sole reason leaves nothing to choose, so it is picked as if it had been tapped.
+            if (changeReasonList.size == 1) {
+                selectReason(0)
+                return
+            }
+        }
+
+        // Unless a sole reason was picked above, lastReasonCode is applied again on every rebuild,
+        // that is, after each status tap.
         if (!StringUtils.isEmpty(lastReasonCode)) {
             reasonAdapter.selectByCode(lastReasonCode)
         }
     }
+
+    /**
+     * Highlights the reason at the given position and stores its code and name in the presenter.
+     */
+    private fun selectReason(position: Int) {
+        reasonAdapter.setSelectedIndex(position)
+        reasonAdapter.notifyDataSetChanged()
+        // The reason code goes into invitationName, which isReasonListEmpty checks to allow
+        // leaving.
+        presenter.invitationName = reasonAdapter.selectedCode
+        presenter.invitationNote = reasonAdapter.selectedName
+    }
 }
